The rule that a row list must hold exactly two entries is written out separately for the icons and for the texts in SuperWhiteLightPirPickerDialog, so the two checks can drift apart. Express it once, with the same rows shown for every arguments bundle.

In initView, itemIcons and itemList each go through the same steps: check that the list is not null, check that its size is 2, then give entry 0 to the first view and entry 1 to the second. Only the setter differs, setImageResource for icon1 and icon2, and text for content1 and content2. The comment above describes one rule, but the code states it twice. Someone who adjusts the rule for one list can easily forget the other, and the icons and texts would then follow different conditions.

I move the rule into a private generic function, bindPair, which takes the list, the two views and a lambda that sets one entry on one view. I considered a helper that only returns the list when it has two entries, but both callers would still repeat the indexing and the null-safe calls. Zipping the views with the entries would be shorter, but it would fill the first row from a one-entry list, which the present size check prevents.

Two texts, "Light" and "PIR", set content1 to "Light" and content2 to "PIR" today. With bindPair the size check passes and the lambda runs once per view with the same values. Three icons fail the size == 2 check today, so neither icon view changes. In bindPair the same list meets size != 2 and the function returns before it calls the lambda. A missing list returns at the same point.

The views are nullable properties, so bindPair accepts nullable views and skips a null one, as the ?. calls do now. The icons and the texts remain independent: a bad icon list must not stop valid texts from being applied. The comment about the list size moves to bindPair, where the check now lives. The class is constructed without arguments elsewhere, and that is unaffected because the helper is private. A test should pin down lists of one, two and three entries, a missing list, and a three-icon list combined with two valid texts.

@@ -47,6 +47,16 @@
         return view
     }
 
+    /**
+     * Binds the entries to the two views only when the list holds exactly two, so a missing list or
+     * one of any other size (for example three icons) leaves both views untouched.
+     */
+    private fun <V: View, T> bindPair(entries: List<T>?, first: V?, second: V?, bind: (V, T) -> Unit) {
+        if(entries==null||entries.size!=2) return
+        first?.let { bind(it, entries[0]) }
+        second?.let { bind(it, entries[1]) }
+    }
+
     private fun initView(view: View) {
         titleView = view.findViewById(R.id.center_title)
         icon1 = view.findViewById(R.id.item_title1)
@@ -64,16 +74,8 @@
         var args=arguments?:return
         val itemIcons= args.getIntegerArrayList("SINGLE_ITEM_PICKER_TITLE_ICONS")
         val itemList=args.getStringArrayList("SINGLE_ITEM_PICKER_TITLE_TEXTS")
-        // Icons and texts are applied only when the list holds exactly two entries, so a missing
-        // list or one of any other size (for example three icons) leaves both rows untouched.
-        if(itemIcons!=null&&itemIcons.size==2){
-            icon1?.setImageResource(itemIcons[0])
-            icon2?.setImageResource(itemIcons[1])
-        }
-        if(itemList!=null&&itemList.size==2){
-            content1?.text=itemList[0]
-            content2?.text=itemList[1]
-        }
+        bindPair(itemIcons, icon1, icon2) { icon, resId -> icon.setImageResource(resId) }
+        bindPair(itemList, content1, content2) { content, text -> content.text=text }
         // A missing title key yields an empty string, so the title view is cleared rather than
         // kept.
         val title=args.getString("SINGLE_ITEM_PICKER_DIALOG_TITLE","")
